Calling launch on the SDK holds up the calling thread while the app, SDK and device details are collected and turned into JSON. Only the network part is asynchronous, so an app that launches the SDK from its UI thread pays for the collection at startup. Launch should return without waiting for that work. Results must still arrive on the same thread as today, and calls from a thread without a looper should keep working as they do now. It is acceptable that an encoding error, or an unexpected exception during collection, surfaces after launch has returned.

The header comment says this class gathers app, SDK and device details, nests them into JSON and sends the request asynchronously. Only the sending is asynchronous. launch stores the handler, then goes straight on to construct a PackageHelper and fill app_info on whatever thread called it. By the time it reaches client.startAsyncHttpRequest it has done all the collecting, including the MetaData.getValue lookup for VALREREX_CLIENT_ID, and the caller has waited for every step.

ValreRexSdk holds one service in a field and calls service.launch(context, handler) directly, so nothing in that call moves the work elsewhere. An SDK launch is most likely made from the UI thread while the app is starting, which is the worst moment to block. I have no measurements, and the cost of the individual helpers still has to be checked, but package and metadata lookups probably go through the package manager, and preferences probably touch the disk on first use. None of that needs the caller to wait.

One alternative is to keep the collected details after the first call and reuse them. That does nothing for the first launch, which is the one that matters at startup, and it raises the question of which details may go stale. Trimming the maps or the serialization would save little and risks altering what the server receives. Moving the whole collection to a worker helps every call and leaves the request contents built by the same statements, so that is the way I choose.

The natural split is at the MGHttpRequest. Everything up to and including its construction becomes buildLaunchRequest, which needs only a Context and returns the finished request. The remaining step, startLaunch, hands that request to the client with a new SdkLaunchServerHandler and keeps the existing catch. Because the client id lookup happens before the request object is created, it moves to the worker along with the rest.

I do not want to start the request on the worker. MGResponse handling of this kind commonly ties its callbacks to the looper of the thread that creates the response handler; whether MGHttpResponseHandler does so still has to be checked, but the safe choice is to create it where it is created today. So launch captures Looper.myLooper(), wraps it in an android.os.Handler, and the worker posts startLaunch back through it. The LaunchHandler then sees its results on the same thread as before, whichever way the client behaves.

A caller on a plain thread has no looper, so there is nothing to post to. In that case launch builds the request and starts it inline, exactly in today's order. Falling back to the main looper instead would quietly move that caller's callbacks to another thread, and constructing a Handler without a looper would throw, so the inline branch is the only one that preserves behaviour. Such a caller is not holding up a UI anyway.

For the worker I prefer a single-thread executor per service over a new thread per launch. Two launches made from the same thread in quick succession are then collected and posted in call order, so their requests also start in that order. With independent threads the second could overtake the first. The executor creates its thread only when the first task arrives, so building a service costs almost nothing extra, and one idle thread for a long-lived service is acceptable.

Take a UI-thread call where the client throws UnsupportedEncodingException with the message "UTF-9". Under the present lines the handler gets onResult("ERR_SDK", "UTF-9", null, null) before launch returns. Under the new lines launch returns first, and the same four values arrive on the UI thread when the posted step runs. Make the same call from a thread without a looper and the callback still comes before launch returns, as now. The comment saying the error is reported synchronously is no longer true in general, so it has to change.

Some timing shifts are worth stating. An unchecked exception during collection is now thrown on the worker for looper callers, so a try around launch no longer catches it; I leave it uncaught rather than turn it into a new kind of result. The handler field is still set immediately, so overlapping launches keep the documented rule that a reply goes to the handler stored last, though the window for overlap grows by the collection time. The context is held slightly longer, until the request has been started.

A test should call launch on a looper thread and check that the request is not started until that looper runs its next messages, and that it is then started on that same thread. A second should call from a thread without a looper and check that the request has been started when launch returns. A third should make two launches back to back and check that the requests start in call order. The encoding failure deserves a case on both kinds of thread, pinning ERR_SDK, the exception's message and the two nulls.

@@ -1,6 +1,8 @@
 /*
  * Gathers app, SDK and device details, nests them into a JSON request and sends it asynchronously
- * to the SDK launch resource, then reports the outcome through the caller's LaunchHandler. launch
+ * to the SDK launch resource, then reports the outcome through the caller's LaunchHandler. The
+ * details are gathered on a worker thread when the calling thread has a looper, and the request is
+ * then started back on the calling thread. launch
  * stores the handler in a field, and SdkLaunchServerHandler reads that field only when the reply
  * arrives. If launch runs again on the same instance before a reply comes back, that reply goes to
  * whichever handler was stored last.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valrerex.sdk.bean.ClientInfo;
 import cn.valrerex.sdk.common.config.MetaData;
@@ -31,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ValreRexSdkService {
 
@@ -40,11 +46,44 @@
     private MGHttpClient client = new MGHttpClient();
     private LaunchHandler launchHandler;
 
-    public void launch(Context context, LaunchHandler handler){
+    /**
+     * A single thread, so that overlapping launches are gathered in the order they were made.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    public void launch(final Context context, final LaunchHandler handler){
 
         // Kept in a field rather than passed to the response handler, so it is read at reply time,
         // not when the request is built.
         this.launchHandler = handler;
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // There is no looper to post back to, so this thread does all the work itself.
+            startLaunch(context, buildLaunchRequest(context), handler);
+            return;
+        }
+
+        final Handler callerThread = new Handler(looper);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MGHttpRequest mgHttpRequest = buildLaunchRequest(context);
+                callerThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLaunch(context, mgHttpRequest, handler);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gathers every detail the launch request carries. Runs on the worker thread if launch was
+     * called from a thread with a looper.
+     */
+    private MGHttpRequest buildLaunchRequest(Context context) {
 
         Map<String, String> app_info = new HashMap<>();
         PackageHelper packageHelper = new PackageHelper(context);
@@ -91,11 +130,18 @@
         data.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
         data.put("request", request);
 
-        MGHttpRequest mgHttpRequest = new MGHttpRequest(Resource.getSdkLaunch(), MGRequestMethod.GET, header, data, null);
+        return new MGHttpRequest(Resource.getSdkLaunch(), MGRequestMethod.GET, header, data, null);
+    }
+
+    /**
+     * Always runs on the thread that called launch, so the response handler is created there.
+     */
+    private void startLaunch(Context context, MGHttpRequest mgHttpRequest, LaunchHandler handler) {
 
         try {
-            // Only UnsupportedEncodingException is caught. It is reported synchronously on the
-            // handler passed in, with ERR_SDK and null instanceId and clientInfo.
+            // Only UnsupportedEncodingException is caught. It is reported on the handler passed
+            // in, with ERR_SDK and null instanceId and clientInfo, and may come after launch has
+            // returned.
             client.startAsyncHttpRequest(context, mgHttpRequest, new SdkLaunchServerHandler());
         } catch (UnsupportedEncodingException e) {
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
